The rule for which page comes next is written three times in the history screen: the first request hard-codes "1", the scroll listener computes the next page itself, and showHistory repeats the same arithmetic to accept a page. It should live in one place so these cannot drift apart.

Paging is driven from three spots today. showTab resets currentPage to 0 and then calls load(tab, "1"). The scroll listener checks currentPage < totalPage and calls load(type, String.valueOf(currentPage + 1)). showHistory accepts a page only when it equals currentPage + 1. All three encode one idea, the page after the last one shown, but each spells it differently. The literal "1" is only correct because currentPage was set to 0 three lines earlier. If someone later changes where paging starts, or how a page is counted, one of the three copies will be missed. The loader would then ask for a page that showHistory quietly drops.

I want small private helpers in the activity: one that names the next page number, one that says whether there is a next page, and one that asks the loader for it with the current type. showTab, the scroll listener and the acceptance check in showHistory all go through them. I prefer this to merely replacing "1" with String.valueOf(currentPage + 1) inside showTab. That would still leave the arithmetic copied in two other places, and the check in showHistory is the one that really has to agree with what was requested.

Behaviour must stay exactly the same. Because showTab assigns type = tab before calling the loader helper, the helper's use of the type field passes the same value as the old explicit tab argument. Since currentPage is 0 at that point, the helper requests "1" as before. hasNextPage keeps the int-against-long comparison currentPage < totalPage unchanged, so the scroll condition is identical. The abstract load, adapter and rows signatures stay put, so both subclasses compile and receive the same arguments.

For example, opening the "my" tab still calls load("my", "1"). Suppose page 2 of 5 has been shown, so currentPage is 2. Scrolling to the end calls load(type, "3") both before and after the change, and showHistory accepts a page "3" for that tab but ignores a repeated "2". Once currentPage reaches totalPage, for example 5 of 5, hasNextPage is false and no further request goes out. A test should pin down the first request, the follow-up page string, and the rejection of a stale page.

@@ -46,8 +46,8 @@
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && currentPage < totalPage) {
-                    load(type, String.valueOf(currentPage + 1));
+                if (!recyclerView.canScrollVertically(1) && hasNextPage()) {
+                    loadNextPage();
                 }
             }
         });
@@ -62,13 +62,26 @@
         currentPage = 0;
         totalPage = 0;
         historyList.setAdapter(adapter(tab, rows));
-        load(tab, "1");
+        loadNextPage();
+    }
+
+    // The page this tab asks for next: page 1 right after showTab, then the one after the last shown.
+    private int nextPage() {
+        return currentPage + 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    private void loadNextPage() {
+        load(type, String.valueOf(nextPage()));
     }
 
     // A page of the tab shown; one of the other tab, or one already added, is left out.
     public void showHistory(String type, Model_PointHistory history) {
         int page = Integer.parseInt(history.getCurrentPage());
-        if (!type.equals(this.type) || page != currentPage + 1) return;
+        if (!type.equals(this.type) || page != nextPage()) return;
         currentPage = page;
         totalPage = history.getTotalPage();
         rows.addAll(rows(type, history));
